Screens that refresh the account through the presenter cannot tell how the refresh ended. The request is fire-and-forget. A rejected reply (non-zero ret, or no result) is dropped silently. A reply that fails while being handled quietly wipes the stored account, token and remote-user data, and the screen that asked is never told. Screens such as the VIP or extraction pages therefore have no way to react: they cannot retry, show a message or send the user back to log in.

The caller that starts a refresh should be able to learn the outcome of the server's reply for its own request. Existing callers must keep working exactly as today.

Today `requestAccountInfo` builds a `GetAccountInfoHandler` and hands it to the account processor together with the current access token. Nothing comes back to the caller. Inside `onSuccess` the handler looks for `ret`. Only when `ret` is 0 and a `result` object is present does it parse an `AccountInfo`, replace the stored row, set the login user, send the broadcast and post `LyUserinfoChangeEvent`. Every other reply falls through without a trace. Any exception inside the try, whether from parsing, from the database or from notifying, drops the `AccountInfo`, `Token` and `RemoteUser` tables and is otherwise swallowed.

The broadcast and the EventBus event only help observers interested in a successful change. A screen that just asked for a refresh, for example after a purchase, has no signal for "the server said no" or "handling the reply blew up and your session data is gone". That last case matters most: the tables holding the token have just been dropped, and nobody is told.

I want an optional listener per request. It reports one of three outcomes:
- the account was updated, with the stored `AccountInfo`;
- the reply was rejected, with the `ret` value;
- handling the reply threw, with the exception.

This sits on the file's own job, turning a server reply into stored state. Only the presenter knows which of those three things happened.

I considered adding another broadcast action or a second EventBus event for failures. Those are global: any screen listening would react to a refresh that some other screen started. The five call sites all call `requestAccountInfo()` independently, so a global failure event would be ambiguous. A listener bound to the handler instance answers only the caller that asked, and leaves the existing broadcast and event exactly as they are.

Compatibility comes from keeping `requestAccountInfo()` with no arguments. It now delegates to `requestAccountInfo(null)`, and with a null listener every branch does what it does today, so existing callers see no difference. The new overload passes the listener into a constructor on `GetAccountInfoHandler`. That constructor implicitly calls the same no-argument super constructor the default constructor used before.

One structural point matters. If I called the success callback inside the existing try, an exception thrown by the caller's listener would land in the catch. That would wipe the account, token and remote-user tables because of a bug in some screen. So the try now only records what happened:
- it records `updated = account` after the event is posted;
- it assigns `ret` from the reply instead of declaring it locally.

The success and rejection callbacks run after the try/catch has finished. The catch path notifies `onAccountInfoError` after its drop attempt and then returns, so the error callback is never followed by a second one. An exception thrown from a listener now simply propagates out of `onSuccess`, the same as any other exception escaping a response handler.

For the rejection callback I need a value when the reply has no `ret` at all. I don't want to guess a server code like -1 that the server might really use. Instead I add a public constant `RET_MISSING` set to `Integer.MIN_VALUE` and document it on the interface. When `ret` is 0 but `result` is absent, the listener receives 0. The interface comment says that ret 0 without a result counts as a rejection too. In every rejection case nothing stored or in memory has changed, which the code shows: only the success branch and the catch change the database, and only the success branch sets the login user.

Edge cases:
- `ret` present but not convertible to an integer: `getInt` throws a `JSONException`, the catch runs, the tables are dropped, and the listener gets `onAccountInfoError` with that exception. The `ret` variable is irrelevant there.
- The drop itself fails: the failure is still only printed, as today, and the listener is still told about the original exception. So the interface comment says an attempt to drop the tables has been made, not that they are gone.
- Transport-level failures, where no reply reaches `onSuccess`: this handler does not override any failure method, and I am not adding one, because the failure signature of `NativeJsonHttpResponseHandler` still has to be checked. The overload's comment states that such failures are not reported, so the task is about the outcome of the server's reply.

Callbacks run on whatever thread `onSuccess` runs on. With this async-http style handler that is probably the main thread, which is what screens want, but I won't promise it in the docs.

One comment becomes false and another incomplete, and both need mending. The one saying a non-zero ret or missing result "falls through silently, leaving stored data and listeners untouched" now says stored data is untouched and only the requesting listener hears about it. The catch comment gains a note that the listener is told after the clearing.

Three example replies under the new overload with a listener:
- `{"ret":3}`: today nothing happens at all. Now the stored row, the login user and the broadcast are untouched, and the listener receives `onAccountInfoRejected(3)`.
- `{"ret":0,"result":{...}}` with a parseable result: today the row is replaced, the login user set, and the broadcast and event sent. Now all of that happens in the same order, and then `onAccountInfoUpdated` receives the same `AccountInfo` instance that was saved.
- `{}`: now yields `onAccountInfoRejected(RET_MISSING)`.
- Through `requestAccountInfo()`, all of these behave exactly as today.

A test should pin down each outcome with a fake processor that feeds the handler crafted replies:
- exactly one callback per reply;
- the rejection value for non-zero, missing and zero-without-result cases;
- no table drops on rejection;
- drops plus the error callback when `getInt` fails on a non-numeric `ret`;
- a listener that throws from `onAccountInfoUpdated` leaves the stored `AccountInfo` row and the `Token` table intact.

@@ -33,6 +33,33 @@
 
     private IAccountProcessor accountProcessor;
 
+    /**
+     * Passed to {@link OnAccountInfoListener#onAccountInfoRejected(int)} when the reply carries no
+     * ret field at all.
+     */
+    public static final int RET_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Tells the code that asked for a refresh how the server's reply to its own request was
+     * handled. The broadcast and the EventBus event are still sent only on success, as before.
+     */
+    public interface OnAccountInfoListener {
+        /** The account was parsed, stored, set as login user and announced. */
+        void onAccountInfoUpdated(AccountInfo account);
+
+        /**
+         * The server answered with a non-zero ret, with ret 0 but no result, or without any ret
+         * ({@link AccountPersenter#RET_MISSING}). Nothing stored or in memory has changed.
+         */
+        void onAccountInfoRejected(int ret);
+
+        /**
+         * Handling the reply threw. An attempt to drop the stored account, token and remote-user
+         * tables has been made by the time this is called.
+         */
+        void onAccountInfoError(Exception error);
+    }
+
     private AccountPersenter(){
         // Built with the application object rather than a screen, since the static instance lives
         // as long as the process.
@@ -52,20 +79,37 @@
     }
 
     public void requestAccountInfo(){
-        GetAccountInfoHandler accountHandler=new GetAccountInfoHandler();
+        requestAccountInfo(null);
+    }
+
+    /**
+     * Same request as {@link #requestAccountInfo()}, but reports how the reply was handled to the
+     * given listener, which may be null. Failures of the request itself, before any reply is
+     * handled, are not reported here.
+     */
+    public void requestAccountInfo(OnAccountInfoListener listener){
+        GetAccountInfoHandler accountHandler=new GetAccountInfoHandler(listener);
         // The token is read at call time, so the request always uses whatever token is current.
         accountProcessor.getAccountInfo(accountHandler, AccountHandler.getInstance().getAccessToken());
     }
 
     private class GetAccountInfoHandler extends NativeJsonHttpResponseHandler{
+        private final OnAccountInfoListener listener;
+
+        GetAccountInfoHandler(OnAccountInfoListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             DbUtils db= DbUtil.getDbUtils();
+            AccountInfo updated = null;
+            int ret = RET_MISSING;
             try {
                 if (response.has("ret")) {
-                    int ret = response.getInt("ret");
-                    // A non-zero ret or a missing result falls through silently, leaving stored
-                    // data and listeners untouched.
+                    ret = response.getInt("ret");
+                    // A non-zero ret or a missing result leaves stored data, the login user and
+                    // the broadcast listeners untouched; only the requesting listener hears of it.
                     if (ret == 0 && response.has("result")) {
                         JSONObject result = response.getJSONObject("result");
 
@@ -80,11 +124,13 @@
                         AccountHandler.getInstance().setLoginUser(account);
                         GuimiApplication.getInstance().sendBroadcast(new Intent("com.lanririo.guimi.lyaccount_modify"));
                         EventBus.getDefault().post(new LyUserinfoChangeEvent());
+                        updated = account;
                     }
                 }
             } catch (Exception e) {
                 // Any exception thrown while parsing, saving or notifying clears the account,
                 // token and remote-user tables; a failure during that clearing is only printed.
+                // The requesting listener, if any, is told afterwards.
                 try {
                     db.dropTable(AccountInfo.class);
                     db.dropTable(Token.class);
@@ -92,7 +138,19 @@
                 } catch (Exception dropError) {
                     ThrowableExtension.printStackTrace(dropError);
                 }
-
+                if (listener != null) {
+                    listener.onAccountInfoError(e);
+                }
+                return;
+            }
+            // Called outside the try block so that an exception thrown by the listener cannot
+            // trigger the table clearing above.
+            if (listener != null) {
+                if (updated != null) {
+                    listener.onAccountInfoUpdated(updated);
+                } else {
+                    listener.onAccountInfoRejected(ret);
+                }
             }
         }
     }
